The player ranking page always asks for the 2017 season, because the season is fixed inside the request address. A screen that hosts the page cannot show rankings for another season. It also cannot switch an already loaded page to a different season. Hosting screens should be able to pass a season when they create the page, and to change it later so the list reloads. Pages created today with only a stat type must keep showing 2017 exactly as they do now. A late answer for a season that is no longer selected must not replace the current list.

Today `initData` reads the required "type" argument and builds the request address from three pieces. The first is the long base query `url1`. The second is the type. The third is `url2`, the literal "&num=-1&tabType=1&seasonId=2017". The season is therefore not an input. Every instance of this fragment, whatever its stat type, ranks players for 2017 only, and nothing a hosting screen does can change that.

What is needed is an optional season. It should flow through the same channel the stat type already uses, the fragment's arguments, so the page still survives re-creation by the framework. When the argument is absent the value must fall back to "2017". Some caller somewhere creates the fragment with a plain `new GaimaoFragment()` and presumably sets a "type" argument. That caller must keep producing the exact same address. For that reason "type" stays the key name, and the default season has to equal what `url2` hardcodes now.

I read the season with `Bundle.getString(key, defaultValue)`. That call returns the default both when the key is missing and when a null value was stored explicitly. So a caller that passes a null season gets 2017 rather than the text "null". That is better than how a null type behaves today; the existing comment says a null type ends up concatenated as "null", and I leave that behaviour for the type unchanged. `url2` becomes "&num=-1&tabType=1&seasonId=" followed by the season. The `num` and `tabType` parts stay literal, because this task is about the season only.

For example, take a fragment whose arguments hold only type X. Today the request ends in "statType=X&num=-1&tabType=1&seasonId=2017". After the change it ends in the same text, because the season falls back to "2017". If the arguments also hold seasonId "2016", the address ends in "statType=X&num=-1&tabType=1&seasonId=2016". The comment that spells out the resulting query has to say this, or it becomes false. So I rewrite it to show the season slot and the 2017 fallback. The header comment at the top of the class only mentions the "type" argument, and it gets a sentence about the optional season as well.

To make the option convenient and to keep key strings from being retyped, I add public constants for the two argument keys and the default season. I also add a static factory that takes a type and a season and fills a new Bundle. Existing construction through `new` and manual arguments keeps working, since the keys are unchanged. I considered threading the season through a constructor instead. Android fragments must keep a public no-argument constructor for re-creation, though, and state passed through a constructor is lost on restore. So arguments are the only sound carrier, and that is why the factory writes to them.

Choosing a season at creation is half of what a season picker on the host screen would need. The other half is switching later. I add a public `setSeasonId` that writes the new value into the existing arguments Bundle in place, rather than calling `setArguments`. The support library refuses `setArguments` once a fragment is active, while the Bundle returned by `getArguments` can be mutated freely. Like `initData`, this relies on the fragment having been given arguments. A fragment without them already fails on first load, so this adds no new failure mode for correctly created pages.

Whether `setSeasonId` should fetch immediately depends on whether the page has loaded yet. The fetch is deliberately deferred to `onFirstUserVisible`, which runs after `onCreateView` has stored `rcl_gaimao`. If I fetched from `setSeasonId` before that, the callback could dereference a view that does not exist yet. So I add a `dataRequested` flag that `onFirstUserVisible` sets just before calling `initData`. Before that moment `setSeasonId` only updates the argument, and the first visible load picks up the new season naturally. After that moment it calls `initData` again.

Calling `initData` a second time is safe with the success path as it stands. It assigns a fresh `gaimaolist` and builds a new `GaimaoRclAdapter` around it. It sets that adapter and a layout manager on the list and calls `initListener` again. The click listener then indexes the list that the current adapter holds, so position and data stay in step after a reload. The failure path stays empty. A failed reload leaves the previous season's rows in place, which matches how a failed first load leaves an empty list today.

Switching seasons creates a race the current code never had. Two requests can be in flight at once, and the slower answer could arrive last. The list would then show the old season while the arguments name the new one. To prevent this, `initData` captures the season it asked for in a final local. At the top of `onReqSuccess` it compares that local with the season currently stored in the arguments, using the same default. On a mismatch the response is stale, and it returns before touching `gaimaolist` or the adapter. The local is never null, because the default replaces a missing value, so the `equals` call is safe.

That early return also covers the case where the season is switched back and forth quickly. Only a response whose season matches the present selection is applied. If the user goes from 2017 to 2016 and back to 2017, an outstanding 2017 answer will be accepted. It is correct data for the current choice, even if it is not the latest request. I accept that, because the content is identical.

I do not add an import. `Bundle` is already imported for `onCreateView`, and everything else used is plain Java or already referenced. I also leave `onReqFail`, the layout calls and the adapter construction exactly as they are. None of them depend on the season.

A test should pin down several things. A fragment created with only "type" X requests the address ending in "seasonId=2017", identical to today. The factory with "2016" requests "seasonId=2016". A null season through the factory still yields 2017. Calling `setSeasonId` before the page becomes visible triggers no request, and the first load uses the new season. Calling it after the first load issues exactly one new request. Finally, a success callback delivered for a season that is no longer selected leaves the list and its click targets unchanged.

@@ -1,6 +1,8 @@
 /*
  * Player ranking page for one stat type, loaded lazily inside a ViewPager. The "type" argument is
- * placed in the statType query parameter. The response's block list is shown in a vertical list.
+ * placed in the statType query parameter. The optional "seasonId" argument is placed in the
+ * seasonId query parameter and defaults to 2017; setSeasonId switches it and reloads once the page
+ * has been shown. The response's block list is shown in a vertical list.
  * Tapping a row opens PlayerDetailActivity with that row's playerUrl. The adapter and the click
  * listener are created only after a successful response with a non-null block.
  */
@@ -41,6 +43,28 @@
 	 */
 	List<GaimaoBean.DataBean.BlockBean> gaimaolist;
 	GaimaoRclAdapter gaimaoRclAdapter;
+
+	/**
+	 * Argument keys. "type" is required. "seasonId" is optional and falls back to
+	 * DEFAULT_SEASON_ID when missing or null.
+	 */
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_SEASON_ID = "seasonId";
+	public static final String DEFAULT_SEASON_ID = "2017";
+
+	/**
+	 * Set once the first load has been started, so later season switches fetch immediately.
+	 */
+	boolean dataRequested;
+
+	public static GaimaoFragment newInstance(String type, String seasonId) {
+		GaimaoFragment fragment = new GaimaoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_SEASON_ID, seasonId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Nullable
 	@Override
@@ -56,6 +80,7 @@
 		super.onFirstUserVisible();
 		// The fetch happens on first visibility rather than in onCreateView. By then initView has
 		// stored rcl_gaimao for the callback.
+		dataRequested = true;
 		initData();
 	}
 
@@ -66,16 +91,22 @@
 	private void initData() {
 		// The fragment must be created with arguments. getArguments() returns null when none were
 		// set, and this line would then throw.
-		String type = getArguments().getString("type");
+		Bundle args = getArguments();
+		String type = args.getString(ARG_TYPE);
+		final String seasonId = args.getString(ARG_SEASON_ID, DEFAULT_SEASON_ID);
 		String url1 = "http://sportsnba.qq.com/player/statsRank?appver=4.4.1&appvid=4.4.1&deviceId=0A1E1B9700E081E142ED056B569AA0BC&from=app&guid=0A1E1B9700E081E142ED056B569AA0BC&height=1920&network=WIFI&os=Android&osvid=6.0.1&width=1080&statType=";
-		String url2 = "&num=-1&tabType=1&seasonId=2017";
-		// A type of X gives the base query followed by
-		// "statType=X&num=-1&tabType=1&seasonId=2017". A null type is concatenated as the text
-		// "null".
+		String url2 = "&num=-1&tabType=1&seasonId=" + seasonId;
+		// A type of X and a season of S give the base query followed by
+		// "statType=X&num=-1&tabType=1&seasonId=S", with S being 2017 when no season was given.
+		// A null type is concatenated as the text "null".
 		String newurl = url1+type+url2;
 		HttpUtil.doGet(activity, newurl, new ReqCallback<Object>() {
 			@Override
 			public void onReqSuccess(Object result) throws JSONException {
+				// A season switch while this request was in flight makes this response stale.
+				if (!seasonId.equals(getArguments().getString(ARG_SEASON_ID, DEFAULT_SEASON_ID))) {
+					return;
+				}
 				GaimaoBean gaimaoBean = GsonUtil.GsonToBean(result.toString(), GaimaoBean.class);
 				GaimaoBean.DataBean data = gaimaoBean.getData();
 				gaimaolist = data.getBlock();
@@ -110,4 +141,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the ranking to another season. Before the first load this only updates the
+	 * argument, which the first load then uses; afterwards the list is fetched again. Like
+	 * initData, this expects the fragment to have been created with arguments.
+	 */
+	public void setSeasonId(String seasonId) {
+		getArguments().putString(ARG_SEASON_ID, seasonId);
+		if (dataRequested) {
+			initData();
+		}
+	}
 }
